The location list in the bottom sheet only displays names and addresses. A user can tap a row, but the list itself never records which location was picked. It also does not mark that row, and it gives the screen no simple way to hear about the choice.

The list should remember the chosen location and show it as selected, including after rows are recycled while scrolling. It should tell an interested screen which location was picked, and let the screen read or clear the current choice. Screens that use the list as they do today should behave exactly as before.

The adapter turns a list of `LocationModel` objects into rows. `getView` inflates a row or reuses a recycled one through the `ViewHolder` kept in the tag. It then sets the name and address texts inside a try block that prints and swallows any exception. That is the whole job today. There is no notion of a chosen row. The rows carry no state beyond their text, and nothing in the adapter reacts when a row is tapped.

The screen that hosts the bottom sheet therefore has to do all the work itself if it wants to know which restaurant location the user picked. It would have to wire `setOnItemClickListener` on the `ListView` and keep the position in a field of its own. To make that position visible, it would have to reach into row views, and that breaks as soon as the `ListView` recycles them. Any marker set on a row view directly ends up on a different location after a scroll, because `getView` rebinds the recycled view without knowing about it. The adapter is the only place that binds every row, so it is the right owner of "which position is selected".

I also notice that `getView` already takes `final int position`. That is exactly what an anonymous listener created per row needs. I can build the click handling on it without changing the signature.

The plan has a few parts. Two new fields go next to the existing ones: the selected position, and an optional listener of a small public callback interface. The interface is declared inside the adapter beside `ViewHolder`. It has one method that receives the position and the `LocationModel` at that position. The new public methods are a setter for the listener, `getSelectedPosition`, `setSelectedPosition` and `getSelectedLocation`. A private helper handles a tap by selecting the row and then notifying the listener. In `getView`, after the texts are bound, the row's activated state is set from `position == selectedPosition`. When a listener is registered, the row also gets a click listener that calls the helper.

I use the view's activated state rather than anything tied to `ivLocationImage` or the text colours. Activated is the state a `ListView` row normally uses for a persistent choice, and it is driven entirely by a background selector in the row layout. That keeps the adapter free of styling decisions. The visible highlight then depends on the layout's background having a `state_activated` entry. That still has to be checked in the item layout, and it probably needs one. I do not reuse the image view as a check mark, because nothing in this class says what it is meant to show.

For "no selection" I use `ListView.INVALID_POSITION` rather than a bare -1, which means adding the `ListView` import. The field starts at that value. `setSelectedPosition` treats any position below zero or at or beyond `getCount()` as a request to clear. So callers can clear with the same constant, and a stale index from a shrunken list cannot mark a row that does not exist. `getCount` already turns a null list into zero, so the bounds check also covers a null list. The setter only calls `notifyDataSetChanged` when the value actually changes, so re-selecting the same row does not cause a pointless rebind.

`getSelectedLocation` repeats the same bounds check before reading `locationsList`. This matters because the list is held by reference and the caller may change it after a selection. If the list shrinks below the stored position, the method returns null instead of throwing. The highlight simply lands on no row, since no bound position equals the stored one any more.

The click listener deserves care. A click listener on a row view consumes the tap, so the `ListView`'s own item click would not fire for that row. I therefore attach the row listener only when a selection listener has been registered. A screen that never registers one keeps today's behaviour exactly. Its rows are never made clickable by the adapter, and any `setOnItemClickListener` it uses still works. The rewards screen constructs the adapter with the existing two-argument constructor from the restaurant's location list, and that call keeps compiling and producing the same rows. The constructor, `getCount`, `getItem`, `getItemId` and the existing fields stay as they are.

Once a listener is registered, recycled rows may keep a click listener from a previous bind. Each bind sets a fresh one capturing the current `position`, so a stale position is never reported. The callback reads the listener at click time through the helper, so clearing the listener later leaves old rows harmless. The helper calls `setSelectedPosition` first. It notifies only if the selection really took, meaning `selectedPosition == position` afterwards. It then passes `locationsList.get(position)`, which is safe because the setter has just confirmed the index is in range. Tapping the already selected row notifies again, which suits a screen that wants to react to a repeated choice, such as re-centring a map.

Here is an example. Take a list of three locations with nothing selected. With the current lines, tapping the second row changes nothing in the adapter. Every row is bound with text only, and the adapter offers no answer to "which one?". With the new lines and a listener registered, the tap sets `selectedPosition` from `ListView.INVALID_POSITION` to 1 and triggers `notifyDataSetChanged`. On the rebind, row 1 is activated and rows 0 and 2 are not. The listener receives position 1 together with the second `LocationModel`, and `getSelectedLocation` returns that same object. For a second example, a call to `setSelectedPosition(5)` on the same three-item list clears the selection to `ListView.INVALID_POSITION`, and `getSelectedLocation` returns null.

The class Javadoc gains a sentence saying the adapter tracks a selected location and what registering a listener implies for row clicks. That way the trade-off with the `ListView` item click is written where a caller will look. The existing comments about holder reuse and the `location` field stay true.

A test should pin down several things. Selection starts empty. An out-of-range or negative position clears it. `getSelectedLocation` returns null after the list shrinks below the stored index. Only the bound view for the selected position reports `isActivated()`, including when a recycled view is passed back in as `convertView`. A row gets a click listener only when a selection listener is set, and performing a click on row n delivers n and the matching model exactly once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvotia.restaurant.R;
@@ -21,18 +22,66 @@
 
 /**
  * Adapter for BottomSheet ListView.
+ * Keeps track of the selected location and marks its row as activated. When a selection
+ * listener is registered, rows handle taps themselves and report the chosen location to it.
  */
 public class BottomSheetListAdapter extends BaseAdapter {
     private final String TAG = BottomSheetListAdapter.class.getSimpleName();
     Context mContext;
     List<LocationModel> locationsList;
     private LocationModel location;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnLocationSelectedListener locationSelectedListener;
 
 
     public BottomSheetListAdapter(Context context, List<LocationModel> mRestaurantList) {
         mContext = context;
         locationsList = mRestaurantList;
 
+    }
+
+    /**
+     * Registers a listener that is told which location the user tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        locationSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected. A position outside the list, such as
+     * ListView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public LocationModel getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return locationsList.get(selectedPosition);
+    }
+
+    private void selectLocation(int position) {
+        setSelectedPosition(position);
+        if (locationSelectedListener != null && selectedPosition == position) {
+            locationSelectedListener.onLocationSelected(position, locationsList.get(position));
+        }
     }
 
     /**
@@ -97,8 +146,25 @@
             e.printStackTrace();
         }
 
+        convertView.setActivated(position == selectedPosition);
+        if (locationSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLocation(position);
+                }
+            });
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives the location the user picked from the list.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, LocationModel location);
     }
 
     /**
